Code that wants to describe a build can only ask about one integer feature key at a time, and gets back a bare true or false. The keys are plain small numbers with no readable form, so anything that shows or records what a build supports has to keep its own list of keys and its own wording for them. Make it possible to get readable names for all the integer-keyed features a given build supports, and the name for a single key. Existing key values, existing queries and existing implementations must keep working unchanged.

BuildServicesI exists so that navigator can learn how it has been built, and its int feature keys are answered through isSupported(int). That method takes one key and returns one boolean. It suits a caller that already knows which feature it cares about, but not a caller that wants to describe the build as a whole, for instance in a support summary. Such a caller has to know every key, ask about each in turn, and make up its own text for the ones that come back true.

The cause is that the keys are bare ints. SUPPORTS_CHALLENGE_RESPONSE is 1, SUPPORTS_SNMP is 2, SUPPORTS_COMMLOG is 3, and nothing ties those numbers back to a word at run time. The one string key, SUPPORTS_MULTIPLE_NODES, does carry a readable value, "Supports_Multiple_Nodes", which gives me a naming pattern to follow. The knowledge of which int keys exist belongs next to the constants, because that is where a new key is declared and where whoever adds it is already looking.

The most direct shape would be another method on the interface that returns the supported names. I rule that out as an abstract method, because BuildServices implements this interface and would stop compiling until it gained a body. A method with a body in the interface itself would avoid that, but it needs a Java 8 source level, and the raw List usage makes me unwilling to assume one. A nested class with static methods compiles at any level and asks nothing of implementers, so I put the feature in a nested FeatureKeys class that takes the BuildServicesI to be described as an argument.

FeatureKeys has two public methods. getName(int) maps a key to its text through a switch on the constants themselves, so two keys given the same value by mistake would fail to compile as duplicate case labels. That also enforces the rule already stated in the comment, that every key needs a value of its own. getSupportedNames(BuildServicesI) walks a private array of the six int keys, calls isSupported on each, and collects the names of those that answer true. The order is the order of the array, so the output is stable between calls and between builds.

Take a build that answers true for keys 2 and 3 and false for the others. Today a caller gets that only as separate answers, isSupported(2) giving true, isSupported(3) giving true and isSupported(1) giving false, and must know for itself what 2 and 3 stand for. With the new class, getSupportedNames for the same build returns a list holding "Supports_SNMP" and "Supports_Commlog", in that order. A build that supports none of the keys gives an empty list rather than null, so a caller can loop over the result without a special case.

For a number that is not a declared key, such as 0, getName returns null. I prefer that to an exception, because the method is likely to be used while building display text, and to an invented placeholder string, which a caller could not tell from a real name. The list method only asks about declared keys, so it never hands isSupported a number the implementation might not expect. It relies on isSupported being cheap and free of side effects, which is probably so for a yes or no question but is worth a look in BuildServices.

I leave SUPPORTS_MULTIPLE_NODES out of the list on purpose. Its comment says it is read through getProperty rather than isSupported(int), and the type of the value that comes back is not settled by the key. Guessing how to turn that value into yes or no would risk a wrong line in the description, so the comment on the new class says that string keys are not covered.

The new table adds one duty: a key declared later also has to be entered in FeatureKeys, or it will work with isSupported(int) and yet be missing from the list. The comment above SUPPORTS_SNMP already tells people what a new key needs, so I extend it there. The interface comment and the parameter text of isSupported(int) also point to the class, so that somebody reading either one finds it. No key changes its value, which matters because ChallengeResponseAction passes the literal 1 to isSupported.

A test should use a small stub of the interface. It should check that a stub supporting only keys 2 and 3 yields exactly the two names above in order, that a stub refusing everything yields an empty list, and that a stub accepting everything yields six names with no null among them. The last check catches a key that is in the array but has no case in the switch. One more assertion should pin down null for getName(0).

@@ -1,10 +1,12 @@
 package com.jalnovel.optical.sm.desktop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface is used by navigator to learn information about how it has
- * been built.
+ * been built. Features can be checked one at a time, or the names of all the
+ * supported int feature keys can be listed through {@link FeatureKeys}.
  */
 public interface BuildServicesI {
     // Commonly used boolean properties that indicate
@@ -12,7 +14,8 @@
     public final static int SUPPORTS_CHALLENGE_RESPONSE = 1;
     /**
      * The feature keys are distinct small ints passed to isSupported(int), so a new key needs a
-     * value not already used here.
+     * value not already used here. It also needs an entry in both the key list and the names of
+     * FeatureKeys, or it will be missing when the supported features are listed.
      */
     public final static int SUPPORTS_SNMP = 2;
     public final static int SUPPORTS_COMMLOG = 3;
@@ -27,10 +30,67 @@
     public final static String SUPPORTS_MULTIPLE_NODES = "Supports_Multiple_Nodes";
 
     /**
+     * Gives readable names to the int feature keys above. String keys are not covered, as they
+     * are not read through isSupported(int).
+     */
+    public final static class FeatureKeys {
+        // The order here is the order in which supported features are listed
+        private final static int[] KEYS = { SUPPORTS_CHALLENGE_RESPONSE,
+                SUPPORTS_SNMP, SUPPORTS_COMMLOG, SUPPORTS_TL1CB, IS_OME, IS_CPL };
+
+        private FeatureKeys() {
+        }
+
+        /**
+         * Get the readable name of an int feature key
+         *
+         * @param feature_key
+         *            The key to name
+         * @return String The name, or null if it is not a known feature key
+         */
+        public static String getName(int feature_key) {
+            switch (feature_key) {
+            case SUPPORTS_CHALLENGE_RESPONSE:
+                return "Supports_Challenge_Response";
+            case SUPPORTS_SNMP:
+                return "Supports_SNMP";
+            case SUPPORTS_COMMLOG:
+                return "Supports_Commlog";
+            case SUPPORTS_TL1CB:
+                return "Supports_TL1CB";
+            case IS_OME:
+                return "Is_OME";
+            case IS_CPL:
+                return "Is_CPL";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Get the names of all the int feature keys that a build supports
+         *
+         * @param services
+         *            The build services to ask
+         * @return A list of the names, empty if none is supported
+         */
+        public static List getSupportedNames(BuildServicesI services) {
+            List names = new ArrayList();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (services.isSupported(KEYS[i])) {
+                    names.add(getName(KEYS[i]));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Determines if a feature you might care about is supported
      *
      * @param feature_key
-     *            The key for the feature you are checking
+     *            The key for the feature you are checking, one of the int
+     *            constants above (see {@link FeatureKeys} for their names)
      * @return boolean True if the feature is supported
      */
     public boolean isSupported(int feature_key);
